The five time-check samples in HelloDateSamples are unreliable and duplicated. Each one reads the clock up to three times and tests the "stood still" case against a different read than the "travelling" case. A run can therefore print a message that matches neither pair of values. The outcome is also only printed, so nothing can check it except by capturing standard output. The checks should take exactly one pair of clock reads and print the matching message, with unchanged wording. The three outcomes should also be available as values, so the logic can be tested directly.

Today each of checkTimeFlow, checkTimeSteady, checkTimeDirection, checkTimeOrder and checkTimeMonotonic has the same body. It stores one read of System.currentTimeMillis() in before. It compares a second, fresh read against before with a less-than test. If that fails, it takes a third fresh read and compares it against before for equality. The final else prints the forward message. So the decision rests on two different "after" values, not on one.

That is the real defect. The comment inside checkTimeFlow already admits part of it: the stood-still message only appears if the third read lands on the same millisecond as before, so a slow call skips to the forward message. The reverse also happens. Suppose before is 1000, the second read is 1001 and the clock is adjusted back before the third read returns 1000. The code passes the less-than test, then matches equality on the third read and prints "Time stood still!", although time clearly moved forward between the first two reads.

Now take before = 1000, second read 1000, third read 1001. The current lines print "Ok, time still moving forward", even though the pair that was compared first was equal. With a single pair of reads, the same situation gives before = 1000 and after = 1000. That prints "Time stood still!", which is what the values say.

The second weakness is that the outcome exists only as text on System.out. The only way to know which branch ran is to redirect standard output and compare strings. The branching logic itself is small and deterministic once it is fed two longs. It is a shame that it cannot be exercised with chosen values such as a backwards adjustment.

The third weakness is duplication. Five copies of the same eight lines mean that any fix has to be repeated five times and kept in step. The fix I want makes all five delegate to one place. Each keeps its public name and void return, so anything that calls them today still compiles and still sees one of the same three lines printed.

My plan has three parts. First, a small public enum, TimeFlow, with the three outcomes BACKWARD, STILL and FORWARD. Each constant carries exactly the text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the message on the constant ties the wording to the outcome, so the strings exist once instead of fifteen times.

Second, a static classifyTimeFlow(long before, long after). It returns BACKWARD when after is less than before, STILL when they are equal and FORWARD otherwise. It keeps the same order and the same comparisons as the current branches, but applies them to one after value. Because it is pure, a test can pin it down with literal numbers. With before = 1000, 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD. I move the example about a clock adjustment from the old inline comment into its Javadoc, where it now describes the method exactly.

Third, an instance method measureTimeFlow(). It takes exactly two clock reads into locals and hands them to classifyTimeFlow. Each check method then becomes a single println of measureTimeFlow().getMessage(). Reading into locals first is the whole point. Whatever the clock does, the outcome describes one consistent pair of values.

I considered other shapes. Changing the five check methods to return TimeFlow instead of void would be neater for tests. But it changes their signatures, which would break binary compatibility for anything compiled against them, so I keep them void and expose the outcome through the new method. I also considered keeping the if/else chain in each method and caching the second read in a local. That fixes the inconsistency but leaves five copies and no testable outcome, so the shared classifier is the better fit.

Making classifyTimeFlow static is deliberate, since it needs no instance state and tests can call it without constructing anything. measureTimeFlow stays an instance method, like the check methods that use it, so the instance-versus-static split the samples already follow is kept.

Edge cases are all in the comparisons. Equal values must map to STILL and never to FORWARD. A backwards step of any size, including one millisecond, must map to BACKWARD. Very large values such as Long.MAX_VALUE for both arguments must still compare as STILL. I compare directly rather than subtracting, so there is no overflow concern. Date-returning methods, the Hello printers, the exception samples and loopTenTimes are untouched.

The header comment currently says the instance methods "compare two or three clock reads and print the outcome". After this change that is false: exactly two reads are taken, and the outcome can also be obtained as a value. I update that sentence. The remark that no method depends on another having run first remains true. The check methods call measureTimeFlow internally but share no fields.

A test should pin down the three classifications with the example numbers above, plus the equal-at-Long.MAX_VALUE case. It should check that each constant's getMessage() returns the exact current wording. It should also check that calling any of the five check methods with standard output redirected prints exactly one line that equals one of the three messages. For measureTimeFlow on a normal clock, the only safe assertion is that the result is STILL or FORWARD. Even that could fail under a backwards adjustment, so I would prefer the deterministic classifier tests.

@@ -1,14 +1,34 @@
 /*
  * Collects independent samples: static methods that each print Hello once, and instance methods
- * that return the current Date, compare two or three clock reads and print the outcome, throw a
- * checked exception wrapped as unchecked, or count ten empty steps. No fields are shared and no
- * method depends on another having run first.
+ * that return the current Date, compare exactly two clock reads and print or return the outcome,
+ * throw a checked exception wrapped as unchecked, or count ten empty steps. No fields are shared
+ * and no method depends on another having run first.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class HelloDateSamples {
+
+    /**
+     * The three outcomes a pair of clock reads can have, each carrying the line that the time
+     * checks print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args array is ignored, so null or an empty array still prints exactly one Hello line.
@@ -64,63 +84,50 @@
         return new Date();
     }
 
-    public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        // Compares a fresh read against before; with before = 1000 and a read of 999 after a clock
-        // adjustment, the travel message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Only printed if the third read lands on the same millisecond as before, so a slow
-            // call can skip to the forward message.
-            System.out.println("Time stood still!");
+    /**
+     * Classifies a later clock read against an earlier one. With before = 1000, an after of 999
+     * (for example after a clock adjustment) gives BACKWARD, 1000 gives STILL and 1001 gives
+     * FORWARD.
+     */
+    public static TimeFlow classifyTimeFlow(long before, long after) {
+        if (after < before) {
+            return TimeFlow.BACKWARD;
+        } else if (after == before) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
     }
 
+    /**
+     * Reads the clock twice and classifies the second read against the first. Exactly two reads
+     * are taken, so the outcome always describes one consistent pair of values.
+     */
+    public TimeFlow measureTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyTimeFlow(before, after);
+    }
+
+    public void checkTimeFlow() {
+        // Prints the message for one pair of clock reads; see classifyTimeFlow for the outcomes.
+        System.out.println(measureTimeFlow().getMessage());
+    }
+
     public void checkTimeSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeFlow().getMessage());
     }
 
     public void throwFailure() {
